The way the listing screen handles a returning onboarding result is hard to read. Two nested switches, each with an empty default, wrap what is really one condition: a successful result for the new-robot request. The handling should read as that single condition while behaving exactly as it does now. This would make it easier to add or change result handling later without missing a case.

Today `onActivityResult` first calls the superclass. It then switches on `resultCode`, with a `RESULT_OK` case and an empty default. Inside that case it switches again on `requestCode`, with a case for `Constant.REQUEST_CODE_NEW_ROBOT_ID` and another empty default. Only in that innermost case does it read `CRConstant.KEY_ROBOT_ID` from the intent and, if the extra is not null, call `presenter.onUserConnectedRobot`. That adds up to about thirty lines of braces, `break` statements and do-nothing defaults around three lines of real work. The reader has to trace both levels to see that exactly one combination of codes does anything. The comment above the switch even has to explain that cancelled results "fall through to the outer default".

The screen starts only one activity for a result, in `showRobotConnectingView`, so there is no second request code waiting to be added as another case. A switch earns its shape when it has several branches, and this one has a single live path. I want to express that path as an early return: if `resultCode` is not `RESULT_OK` or `requestCode` is not the new-robot request code, the method returns. The extra lookup and the null-checked presenter call then sit at the top level of the method. I considered pulling the inner body into a private helper. That would keep the two-level dispatch and only move the noise elsewhere, so the guard clause is the simpler choice. The single-line `if` without braces matches the null check the file already uses on the next line.

Behaviour must stay identical. The guard uses `||` over the two negated comparisons, which is exactly the complement of "both cases match" in the nested switch. `super.onActivityResult` still runs first and unconditionally. The null check on the extra stays, so a result without a robot id is still ignored. I deliberately keep `data.getStringExtra` exactly as it is, with no new guard on `data`, because that would change what happens for a `RESULT_OK` result with no intent. That is not part of this cleanup. The comment above the switch describes the fall-through to the outer default, which stops existing, so I rewrite it to describe the guard instead. The comment on the `Constant` class still holds, since the id is still read only for results tagged with that code.

Take a result with `RESULT_OK`, request code 1 and a robot id extra of "r42". Under the nested switches this reaches the inner case and calls `presenter.onUserConnectedRobot("r42")`. Under the guard, both comparisons are false, so the method does not return and makes the same call. Now take a result with `RESULT_CANCELED` and request code 1. Today it lands in the outer default and nothing happens. With the guard, `resultCode != RESULT_OK` is true, so the method returns before touching `data`. A `RESULT_OK` result with request code 2 likewise hits the inner default today and the early return afterwards.

A test for this screen should pin down three things. The presenter receives the id only for `RESULT_OK` with `REQUEST_CODE_NEW_ROBOT_ID`. A missing extra under those codes leads to no presenter call. Any other pairing of result and request code leaves the presenter untouched.

@@ -91,35 +91,13 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Cancelled or failed results fall through to the outer default and are ignored; only
-    // RESULT_OK with the onboarding request code is handled.
-    switch (resultCode)
-    {
-      case RESULT_OK:
-      {
-        switch (requestCode)
-        {
-          case Constant.REQUEST_CODE_NEW_ROBOT_ID:
-          {
-            String userRobotId = data.getStringExtra(CRConstant.KEY_ROBOT_ID);
-            // A missing robot id extra is ignored instead of being passed on.
-            if (userRobotId != null) presenter.onUserConnectedRobot(userRobotId);
-            break;
-          }
+    // Only RESULT_OK with the onboarding request code is handled; cancelled or failed results and
+    // any other request code are ignored.
+    if (resultCode != RESULT_OK || requestCode != Constant.REQUEST_CODE_NEW_ROBOT_ID) return;
 
-          default:
-          {
-            break;
-          }
-        }
-        break;
-      }
-
-      default:
-      {
-        break;
-      }
-    }
+    String userRobotId = data.getStringExtra(CRConstant.KEY_ROBOT_ID);
+    // A missing robot id extra is ignored instead of being passed on.
+    if (userRobotId != null) presenter.onUserConnectedRobot(userRobotId);
   }
 
   //region | Contract Override |
